When a month's IP clients fail to load, the log says nothing useful. A rejected request and a reply without a body both end in a silent null, and only usable responses get a response time, which does not say which month it belongs to. Local reads that come back empty and the clearing of the local table leave no trace either. The log should show how each fetch ended, for which year and month, and should record empty local reads and table clears. Returned values, thrown exceptions and the existing response time message must stay as they are.

The weak point is `fetchGroupProductIpClients`. It returns null when `response.isSuccessful` is false and also when `response.body()` is null, and it does so from a single condition with no log call in front of the return. The only log line in the function comes after that check, so the log is silent in exactly the cases where somebody needs it. The existing comment even says that the caller cannot tell the two cases apart.

The success path is thin as well. The one message it writes is the response time, which carries neither the year nor the month. After that the zip goes to `zipUtils.parseResponse`, and the function returns whatever comes back without recording it. A month that parses to an empty list therefore looks the same in the log as a month with many clients.

The local side has a related gap. The read functions hand back the DAO result directly, so an empty list could mean that the filter matches nothing or that the table has just been cleared. `refreshData` deletes all rows and fetches nothing, as its comment states, and it does this silently. Somebody looking at an empty screen cannot reconstruct which of these things happened.

For the fetch I want one line before the call and one line for each way it can end. The combined condition becomes two checks, first on `isSuccessful` and then on the body. Both still return null, and because the original condition is an "or" evaluated in the same order, every response takes the same route as before. Only the message differs between the two.

The round trip is worth knowing for failures too, since a gateway timeout and an instant rejection point to different causes. The timestamps come from `response.raw()`, which exists for any response, so I can compute the difference before the checks instead of after them. The text `response time : ... ms` stays as it is and is still written only for usable responses, so that anyone searching for it keeps finding the same thing. The failure lines carry their own elapsed time.

Take a request for year 2024 and month 3 that is answered with HTTP 504, sent at 1000 and received at 1250. Today the function returns null and writes nothing. With the change it still returns null, but the log holds `fetch year=2024 month=3: requested` followed by `fetch year=2024 month=3: rejected with HTTP 504 after 250 ms`. If the answer is instead a 204, which Retrofit treats as successful with a null body, the second line reads `HTTP 204 without a body after 250 ms`.

Exceptions need some care. A network error leaves the suspending call directly, and I do not want to catch it just to log it, because a broad catch in a suspend function also sees cancellation, and the caller already receives the exception. The line written before the call covers this: a request line with nothing after it means that the call did not complete. Likewise, if the parser throws, the response time line appears but no line about the parsed result follows.

For the parsed result I distinguish three outcomes: null, an empty list, and a list with a number of rows. I put this in a small private function whose parameter is a nullable list. The function's own return type allows null, but whether `parseResponse` itself can return null still has to be checked, and a nullable parameter accepts either signature without a pointless null test at the call site.

For local reads I considered logging the row count every time, but these functions probably run whenever a screen loads, and a line per read would bury the fetch messages. An empty result is the ambiguous one, so only that gets a line. For example, `getByIdIP(7, false)` with no matching rows returns an empty list silently today; afterwards it returns the same empty list and logs `local read is empty: getByIdIP cobertura=7 cubiertoMes=false`. For `getAll` the message also names `getNotCoveredMonthScheduled`, because, judging by that name, an empty answer there does not prove that the table is empty.

`findByClientAndCobertura` gets the same treatment with one difference: its message gives the coverage id but not `idCliente`. A client id in a log points at a particular customer, and the coverage is enough to line the message up with the other reads. In `refreshData` the message is written after `deleteAll()` returns, so it means that the rows are really gone, and a delete that throws leaves no misleading line behind.

All messages should share one tag so that a single filter shows fetches, empty reads and clears in sequence. The value already in use, `CoverageGroupProductCliente`, moves unchanged into a private constant. I use `AppLogger.logInfo` for everything, including failures, because it is the logging call this code already relies on; whether the logger offers a warning level can be looked at separately. The dependency module builds this repository from `groupProductIPClienteDAO`, `axPicServiceDPlus` and `zipUtils`, and since the logger is called statically, nothing new has to be passed in.

Tests should mainly pin the results. A failed status and a successful response with a null body must both give null and must never reach the parser, while a usable response must return exactly what the parser returned. Each read should return the DAO's list both when it is empty and when it has rows, and an exception from the service should still reach the caller. If `AppLogger` can be intercepted in tests, it is also worth checking that the two null cases produce different messages, that a read with rows logs nothing, and that the client id never appears.

@@ -35,13 +35,22 @@
      */
     suspend fun getByCoberturaAndSubgroup(idGroupProductCobertura: Long, idGroupProduct: Long): List<GroupProductIPCliente> {
         return groupProductIPClienteDAO.findByCoberturaAndSubgroup2(idGroupProductCobertura, idGroupProduct)
+            .also { rows ->
+                logIfEmpty(
+                    "getByCoberturaAndSubgroup cobertura=$idGroupProductCobertura groupProduct=$idGroupProduct",
+                    rows,
+                )
+            }
     }
 
     /**
      * Obtiene clientes IP desde la base de datos local.
      */
     override suspend fun getAll(): List<GroupProductIPCliente> {
+        // The message names the DAO query because this read is filtered: an empty result does not
+        // mean that the table is empty.
         return groupProductIPClienteDAO.getNotCoveredMonthScheduled()
+            .also { rows -> logIfEmpty("getAll (getNotCoveredMonthScheduled)", rows) }
     }
 
     /**
@@ -49,6 +58,9 @@
      */
     override suspend fun getByIdIP(idGroupProductCobertura: Long, cubiertoMes: Boolean): List<GroupProductIPCliente> {
         return groupProductIPClienteDAO.findByCoberturaAndCoveredMonth(idGroupProductCobertura, cubiertoMes)
+            .also { rows ->
+                logIfEmpty("getByIdIP cobertura=$idGroupProductCobertura cubiertoMes=$cubiertoMes", rows)
+            }
     }
 
     /**
@@ -56,6 +68,7 @@
      */
     override suspend fun getIPClientesById(idGroupProductCobertura: Long): List<GroupProductIPCliente> {
         return groupProductIPClienteDAO.getTargetCoberturaGeneral(idGroupProductCobertura)
+            .also { rows -> logIfEmpty("getIPClientesById cobertura=$idGroupProductCobertura", rows) }
     }
 
     /**
@@ -66,23 +79,33 @@
      * @return lista de clientes IP o null si falla
      */
     override suspend fun fetchGroupProductIpClients(year: Int, month: Int): List<GroupProductIPCliente>? {
+        logFetch(year, month, "requested")
+
         // The suspending call has no try/catch here, so a network or I/O exception reaches the
-        // caller instead of turning into null.
+        // caller instead of turning into null. In the log that is a "requested" line with no
+        // outcome after it.
         val response = axPicServiceDPlus.getGroupProductsIPClientesZip(year, month)
-        // A failed status and a missing body both return null, so the caller cannot tell them
-        // apart. Only usable responses get timed and logged.
-        if (!response.isSuccessful || response.body() == null) {
-            return null
-        }
 
         // Both timestamps come from the raw OkHttp response, so their difference is the round
         // trip. For example, sent at 1000 and received at 1250 logs 250 ms.
         val sentAt = response.raw().sentRequestAtMillis
         val receivedAt = response.raw().receivedResponseAtMillis
+        val elapsed = receivedAt - sentAt
+
+        // A failed status and a missing body both return null, so the caller cannot tell them
+        // apart. The log can: each case writes its own message.
+        if (!response.isSuccessful) {
+            logFetch(year, month, "rejected with HTTP ${response.code()} after $elapsed ms")
+            return null
+        }
+        if (response.body() == null) {
+            logFetch(year, month, "HTTP ${response.code()} without a body after $elapsed ms")
+            return null
+        }
 
         AppLogger.logInfo(
-            "CoverageGroupProductCliente",
-            "response time : ${receivedAt - sentAt} ms",
+            LOG_TAG,
+            "response time : $elapsed ms",
         )
 
         // The body was checked non-null above, which makes the !! hold. The token carries the full
@@ -91,6 +114,8 @@
             response.body()!!,
             GroupProductIPClienteListToken(),
         )
+
+        logParsed(year, month, resultList)
 
         return resultList
     }
@@ -109,12 +134,47 @@
         // This only clears local rows. Nothing is fetched again here, so the table stays empty
         // until something inserts.
         groupProductIPClienteDAO.deleteAll()
+        AppLogger.logInfo(LOG_TAG, "local table cleared")
     }
 
     /**
      * Obtiene los registros del cliente en la cobertura.
      */
     override suspend fun findByClientAndCobertura(idCliente: Long, idGroupProductCobertura: Long): List<GroupProductIPCliente> {
+        // The client id stays out of the log on purpose.
         return groupProductIPClienteDAO.getByClientAndCobertura(idCliente, idGroupProductCobertura)
+            .also { rows -> logIfEmpty("findByClientAndCobertura cobertura=$idGroupProductCobertura", rows) }
+    }
+
+    /**
+     * Registra una consulta local solo cuando no devuelve filas.
+     */
+    private fun logIfEmpty(query: String, rows: List<GroupProductIPCliente>) {
+        if (rows.isEmpty()) {
+            AppLogger.logInfo(LOG_TAG, "local read is empty: $query")
+        }
+    }
+
+    /**
+     * Registra un paso de la descarga junto con el año y el mes solicitados.
+     */
+    private fun logFetch(year: Int, month: Int, outcome: String) {
+        AppLogger.logInfo(LOG_TAG, "fetch year=$year month=$month: $outcome")
+    }
+
+    /**
+     * Registra el resultado de procesar el zip: null, lista vacía o número de filas.
+     */
+    private fun logParsed(year: Int, month: Int, rows: List<GroupProductIPCliente>?) {
+        val outcome = when {
+            rows == null -> "parser returned null"
+            rows.isEmpty() -> "parsed an empty list"
+            else -> "parsed ${rows.size} rows"
+        }
+        logFetch(year, month, outcome)
+    }
+
+    private companion object {
+        const val LOG_TAG = "CoverageGroupProductCliente"
     }
 }
